A list or grid description accepts row heights and gaps that are each finite but add up to an infinite size over all rows or columns. Layout then works with infinite extents, far from the mistake. Such combinations should be refused at construction with an IllegalArgumentException that names the sizes at fault. Ordinary sizes, empty lists and the existing argument errors must stay as they are.

The constructor checks every size in isolation. nonNegative turns away NaN, infinite and negative values, so columnGap and rowGap are each known to be finite when they are stored. Nothing looks at what they amount to once repeated, though, and repetition is the whole purpose of this class. The layout engine multiplies the item height by the row count, adds the row gaps, and multiplies columnGap by the number of columns minus one. A double that passes the single check can overflow in any of those steps.

Take 1000 items in 2 columns with an itemHeight of 1e306 and no gaps. Today the object is built without complaint, yet 500 rows of that height come to 5e308, which is beyond the double range and becomes infinity. With the new check the constructor throws and says that itemHeight plus rowGap, multiplied by 500, must be finite. Likewise 64 columns with a columnGap of 1e307 need 63 gaps, 6.3e308 in total. The engine subtracts that from the viewport width and clamps at zero, so every item silently gets no width. A normal grid of 1000 items, 2 columns, height 20 and row gap 5 totals 12500 and is accepted as before.

I want the check here rather than in the engine, because the constructor already holds all the numbers and its caller is the one who can correct them. A fixed upper limit on itemHeight or the gaps would be simpler, but any figure I chose would be arbitrary and could refuse a value that works for a short list. Testing the product refuses only what really overflows. The row count uses the same rounding up as the engine, and with at most a million items the integer sum cannot overflow.

For rows I multiply the full stride, height plus gap, by the row count, which counts one gap after the last row. That is slightly stricter than the content height, and deliberately so: a single row with height 1e308 and gap 1e308 has a finite height but an infinite stride, and the engine computes that stride too. Row zero times infinity would probably give NaN as a position. An empty list has no rows and a single column has no gaps, so a count of zero skips the test. Without that, an empty list with an overflowing stride would produce NaN and be refused, although it is accepted today.

The new checks run after the provider check, so a null provider or a size that is invalid by itself still fails with the exception it gives now. Tests should pin down the overflowing row and column cases, the single row with an infinite stride, the empty list with the same sizes being accepted, and a null provider combined with oversized rows still raising NullPointerException.

@@ -37,12 +37,35 @@
         this.rowGap = nonNegative("rowGap", rowGap);
         // A null provider fails at construction with a NullPointerException naming "provider".
         this.provider = Objects.requireNonNull(provider, "provider");
+        // Sizes that are finite one by one can still overflow once they are repeated over all rows
+        // or columns, and layout cannot derive positions from an infinite extent. These checks run
+        // last, so an argument that is invalid by itself keeps its own error.
+        int rowCount = (itemCount + columns - 1) / columns;
+        checkExtent("itemHeight plus rowGap", itemHeight + rowGap, rowCount);
+        checkExtent("columnGap", columnGap, columns - 1);
     }
 
     private static double positive(String label, double value) {
         nonNegative(label, value);
         if (value == 0) throw new IllegalArgumentException(label + " must be positive");
         return value;
+    }
+
+    /**
+     * Rejects a step whose total over all repetitions is not finite. For rows the step is the full
+     * stride, so the total includes one gap after the last row. This also catches a single row
+     * whose height and gap are finite but whose stride is not.
+     */
+    private static void checkExtent(String label, double step, int count) {
+        // Nothing is laid out for a count of zero. Skipping it also avoids 0 * infinity, which is
+        // NaN and would refuse an empty list.
+        if (count == 0) {
+            return;
+        }
+        if (!Double.isFinite(step * count)) {
+            throw new IllegalArgumentException(
+                    label + ", multiplied by " + count + ", must be finite");
+        }
     }
 
     private static double nonNegative(String label, double value) {
